Recording a fee payment currently sends whatever the form holds. A missing or whitespace-only date or method goes to the server, a zero or negative amount is accepted, and a note of only spaces is stored as if it were real text. Stray spaces around a typed date or method are kept as well. Before sending, the submission should trim the text fields, treat an empty note as absent, and refuse to send at all when the amount, date or method makes no sense.

The body of this coroutine does very little. After `throwOnFailure` it reads `dateState`, `methodState` and `noteState`, casts each value to String and passes them to `addFeePayment` together with `feeId` and `amount`. Nothing checks those values. A date of "" or "   ", a null method, a note that is only spaces, or an `amount` of zero or less all reach the API client unchanged. The form fields are free text, so an empty submission or an accidental leading space is likely. Because the states are read only when the body runs, this is also the only place that sees the final values, which makes it the right place to check them.

I want one small helper that turns a state into usable text. It reads the value and returns null when the value is null. Otherwise it casts to String, trims, and returns null if nothing is left. I keep the cast on purpose. Calling `toString` on an unexpected object would quietly send some object's printed form as a date, while the cast still fails loudly with ClassCastException, just as it does now. Only the treatment of blank text and surrounding whitespace changes. The helper is static and private, so nothing outside the class is affected.

With that helper, `invokeSuspend` checks its inputs before any request goes out. The amount must be greater than zero. The date and method must both come back non-null from the helper. Each failure throws IllegalArgumentException with its own message, so the launching code can tell which field is wrong. The note is optional, so a blank note is sent as null instead of as spaces. Null could already reach `addFeePayment` through the old cast whenever a state held null, so the client probably accepts it, although that is worth checking against its signature. I considered returning a failure value instead of throwing, but whatever `addFeePayment` returns is passed straight back from this body, and a made-up sentinel would mix with real results. An exception fits how this coroutine already reports a bad cast.

Take date "  2024-05-01 ", method "cash", note "   " and amount 500. Today the request carries "  2024-05-01 ", "cash" and "   ". Afterwards it carries "2024-05-01", "cash" and null. With amount 0 and otherwise valid fields, today the payment is sent. Afterwards the body throws IllegalArgumentException with "Fee payment amount must be positive: 0" and the API client is never called. A date state that holds null used to be cast and sent as null. Now it stops with "Fee payment date is required".

The order of the checks matters a little. The amount is checked first because it is fixed at construction, and the states are read afterwards, still at the moment the body runs. Edits made between construction and launch are therefore still included. `create` passes the same state objects, so its comment remains true. The class header comment needs to mention the trimming and the refusals, and the comment above the cast needs rewriting because the cast now lives in the helper and blank text no longer goes through.

Tests should cover several cases. Surrounding whitespace is trimmed from date and method. A blank or null note becomes null. Zero and negative amounts throw before `addFeePayment` runs. Blank or null date and method each throw their own message. A non-String state value still raises ClassCastException.

@@ -3,7 +3,8 @@
  * fee id and amount fixed at construction, together with the date, method and note read from three
  * Compose states. invoke builds a fresh copy with create and runs invokeSuspend on it. The states
  * are read only when the body runs, so edits made between construction and launch are included in
- * the request.
+ * the request. Text values are trimmed and a blank note is sent as null. A non-positive amount or
+ * a missing date or method throws IllegalArgumentException before any request is made.
  */
 package app.ui2;
 
@@ -34,6 +35,17 @@
         this.noteState = mutableState3;
     }
 
+    // Reads a form state as trimmed text. A null or blank value gives null. Any value that is not
+    // a String still throws ClassCastException.
+    private static String readText(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy gets the same state objects, not their current values, so it still reads the
@@ -50,8 +62,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Each state value is cast to String at run time: a null value passes the cast, but any
-        // other type throws ClassCastException before the request is sent.
-        return this.viewModel.apiClient.addFeePayment(this.feeId, this.amount, (String) this.dateState.getValue(), (String) this.methodState.getValue(), (String) this.noteState.getValue());
+        // Every check runs before the request is sent, so an invalid form never reaches the API.
+        if (this.amount <= 0) {
+            throw new IllegalArgumentException("Fee payment amount must be positive: " + this.amount);
+        }
+        String date = readText(this.dateState);
+        if (date == null) {
+            throw new IllegalArgumentException("Fee payment date is required");
+        }
+        String method = readText(this.methodState);
+        if (method == null) {
+            throw new IllegalArgumentException("Fee payment method is required");
+        }
+        return this.viewModel.apiClient.addFeePayment(this.feeId, this.amount, date, method, readText(this.noteState));
     }
 }
